The common dialog can hold custom content such as a form or a checkbox, but its confirm and cancel buttons always look active and always report taps. A caller whose input is incomplete can only ignore the click, which leaves the user tapping a button that seems broken.

Let callers mark either button as unavailable, both on the full dialog and when the button group is used on its own. An unavailable button should look dimmed, ignore taps and be announced as disabled by accessibility services. Callers that do not ask for this should see no difference.

The two button composables, CancelButton and ConfirmButton, take a modifier, an icon resource, a text and an onClick. Each one ends its modifier chain with clickableNoIndication(onClick = onClick), so every tap on the button goes straight to the callback. Neither has a parameter that says whether the button may be used at the moment, and neither NewDialogButton nor the two dialog functions offer one to their callers.

That matters because the dialog accepts a contentSlot. A caller can put a text field or a consent checkbox there, and in such a dialog confirming is often not valid yet. Today the caller can only check its own state inside onConfirm and return early. The button keeps its full colour, and because the click modifier by its name gives no indication, the user probably gets no feedback at all.

I want two Boolean options, confirmEnabled and cancelEnabled, both true by default on NewCommonDialog and NewCommonDialogContent. The caller already holds the state that decides them, so plain parameters fit the design described at the top of the file, where no state is kept here. That header also says the caller receives every click. This stops being true for a disabled button, so the sentence has to change as well.

I considered letting callers pass a null onConfirm to mean disabled. That would change the type of an existing parameter, and it would merge two separate questions: what the button does and whether it is available now. I also considered hiding the button through the arrangement, but a button that appears and disappears while the user types makes the layout jump. A dimmed button keeps its place and shows what will become possible.

The position of the new parameters needs care. In NewCommonDialog the last parameter is contentSlot, and in NewCommonDialogContent it is bottomContent, so a caller may pass either one as a trailing lambda. I put the two flags directly before that last parameter. Trailing lambdas keep binding to the same slot, and named arguments are unaffected. Only a call that passes every single argument by position would stop compiling, and with so many defaulted parameters such a call is improbable.

NewDialogButton is a different case, because it has only seven parameters and its last two are the callbacks. A fully positional call is plausible there, and so is a trailing lambda for onCancel. Placing the flags before onCancel would break the first form, and placing them after it would break the second. I therefore keep the present signature as it is and add an overload in which confirmEnabled and cancelEnabled have no defaults. A call without the flags can only match the old function, which forwards to the overload with both set to true.

The overload then owns the when over buttonArrangement. Single passes confirmEnabled to its one ConfirmButton and has no use for cancelEnabled, just as it has no use for cancelText. The vertical branch and the horizontal branch each pass both flags. Every branch that draws a button has to be covered, because an option that worked in Horizontal but was silently ignored in Vertical would be worse than having no option.

The disabled behaviour consists of three parts: the dimming, the ignored tap and the accessibility state. CancelButton and ConfirmButton have the same body except for the background colour, so writing these parts into both would mean keeping two copies in step. I move the body into one private composable, DialogButtonBox, and the two button functions become thin calls to it. It takes the background as a Modifier rather than as a colour. The call Modifier.background(AppColors.confirmButtonBackground()) stays in the same form as today, and the shared function need not assume which type AppColors returns.

For the look I use alpha(0.4f) when the button is disabled and 1f when it is enabled. The alpha sits right after the caller's modifier and before the clip, so it covers the background, the icon and the white label together. Adding a disabled colour to AppColors would be the alternative, but it would need changes outside this file and a separate answer for icons. Since the weight from the horizontal branch is part of the caller's modifier, it still comes first, and the 60dp height and fillMaxWidth still apply.

For the tap I keep clickableNoIndication in the chain and check enabled inside the lambda, instead of leaving the click modifier out. NewCommonDialogContent can be placed directly in another layout, and that layout may itself be clickable. If a disabled button had no click handling, a tap on it could reach the parent and trigger something unrelated. Keeping the handler means the button most likely still absorbs the tap, and onClick is simply not run.

The click node would still be exposed as an action, so accessibility needs a separate signal. A semantics block calls disabled() when enabled is false, which lets a screen reader announce the button as disabled. When enabled is true the block sets nothing, so the semantics of an ordinary button stay the same. The alpha and semantics modifiers come from Compose UI, which this file already imports from, so only three imports are needed.

Take a Horizontal dialog with confirmText "Save", whose form is still empty. Under the present lines, "Save" is drawn at full opacity and a tap runs onConfirm, whatever the form contains. With confirmEnabled = false, "Save" is drawn at alpha 0.4, a tap does not run onConfirm, and the cancel button next to it keeps alpha 1 and still runs onCancel. When the caller's state changes and it passes true, recomposition restores full opacity and the next tap runs onConfirm.

As a second example, take NewDialogButton called with only confirmText = "OK" and an onConfirm. It resolves to the existing signature, whose default arrangement is Single, and it forwards with both flags true. The alpha is 1f, the semantics block adds nothing and the lambda calls onClick, so the result is the same as today. The flags concern only the two buttons: calling onDismissRequest remains a separate path, and a caller that wants to block closing has to handle that itself.

A Compose UI test should pin down each arrangement that draws buttons. With confirmEnabled = false, a click on the confirm label must leave an onConfirm counter at 0, and the node must report itself as not enabled. With cancelEnabled = false, the same should hold for onCancel in the vertical and horizontal layouts, while confirm still counts 1 after one click. A further case should flip the flag from false to true while the dialog is open and check that the next click is delivered. The last case should omit both flags and check that both callbacks fire as they do now.

@@ -5,7 +5,8 @@
  * bottom bar and an optional extra slot, all inside the fixed-width card from
  * NewDialogContentLayout. NewDialogButton picks the button layout, and CancelButton and
  * ConfirmButton draw the two button styles. No state is kept here: the caller owns visibility and
- * receives every click through its callbacks.
+ * whether each button is enabled, and receives every click on an enabled button through its
+ * callbacks.
  */
 package ui.common
 
@@ -24,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,9 @@
     titleSlot: @Composable (() -> Unit)? = null,
     topStartSlot: @Composable (() -> Unit)? = null,
     bottomContent: @Composable (() -> Unit)? = null,
+    // A disabled button is dimmed and ignores taps. contentSlot stays last for trailing lambdas.
+    confirmEnabled: Boolean = true,
+    cancelEnabled: Boolean = true,
     contentSlot: @Composable (() -> Unit)? = null,
 ) {
     // When visible is false nothing is composed, so the Dialog window leaves composition and
@@ -107,6 +114,8 @@
             titleSlot = titleSlot,
             contentSlot = contentSlot,
             topStartSlot = topStartSlot,
+            confirmEnabled = confirmEnabled,
+            cancelEnabled = cancelEnabled,
             bottomContent = bottomContent
         )
     }
@@ -138,6 +147,8 @@
     titleSlot: @Composable (() -> Unit)? = null,
     contentSlot: @Composable (() -> Unit)? = null,
     topStartSlot: @Composable (() -> Unit)? = null,
+    confirmEnabled: Boolean = true,
+    cancelEnabled: Boolean = true,
     bottomContent: @Composable (() -> Unit)? = null,
 ) {
     NewDialogContentLayout {
@@ -214,6 +225,8 @@
                 cancelText = cancelText,
                 confirmIconRes = confirmIconRes,
                 cancelIconRes = cancelIconRes,
+                confirmEnabled = confirmEnabled,
+                cancelEnabled = cancelEnabled,
                 onConfirm = onConfirm,
                 onCancel = onCancel
             )
@@ -251,11 +264,41 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    NewDialogButton(
+        buttonArrangement = buttonArrangement,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        confirmIconRes = confirmIconRes,
+        cancelIconRes = cancelIconRes,
+        confirmEnabled = true,
+        cancelEnabled = true,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Same layouts, with each button enabled or disabled by the caller. The two flags have no default,
+ * so calls that leave them out keep using the overload above. Single ignores cancelEnabled too.
+ */
+@Composable
+fun NewDialogButton(
+    buttonArrangement: NewButtonArrangement = NewButtonArrangement.Single,
+    confirmText: String = stringResource(R.string.common_confirm),
+    cancelText: String = stringResource(R.string.common_cancel),
+    confirmIconRes: Int = 0,
+    cancelIconRes: Int = 0,
+    confirmEnabled: Boolean,
+    cancelEnabled: Boolean,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
     when (buttonArrangement) {
         NewButtonArrangement.Single -> {
             ConfirmButton(
                 iconRes = confirmIconRes,
                 text = confirmText,
+                enabled = confirmEnabled,
                 onClick = onConfirm
             )
         }
@@ -270,11 +313,13 @@
                 ConfirmButton(
                     iconRes = confirmIconRes,
                     text = confirmText,
+                    enabled = confirmEnabled,
                     onClick = onConfirm
                 )
                 CancelButton(
                     iconRes = cancelIconRes,
                     text = cancelText,
+                    enabled = cancelEnabled,
                     onClick = onCancel
                 )
             }
@@ -291,12 +336,14 @@
                 CancelButton(
                     iconRes = cancelIconRes,
                     text = cancelText,
+                    enabled = cancelEnabled,
                     onClick = onCancel,
                     modifier = Modifier.weight(1f)
                 )
                 ConfirmButton(
                     iconRes = confirmIconRes,
                     text = confirmText,
+                    enabled = confirmEnabled,
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f)
                 )
@@ -327,23 +374,51 @@
 }
 
 /**
- * The caller's modifier comes first, so a weight set by the caller applies before this
- * fillMaxWidth and height of 60dp. Clicks give no ripple feedback.
+ * DialogButtonBox with the cancel background colour.
  */
 @Composable
 private fun CancelButton(
     modifier: Modifier = Modifier,
     iconRes: Int,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
+) {
+    DialogButtonBox(
+        modifier = modifier,
+        background = Modifier.background(AppColors.cancelButtonBackground()),
+        iconRes = iconRes,
+        text = text,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The body shared by both button styles. The caller's modifier comes first, so a weight set by the
+ * caller applies before this fillMaxWidth and height of 60dp. Clicks give no ripple feedback.
+ */
+@Composable
+private fun DialogButtonBox(
+    modifier: Modifier = Modifier,
+    background: Modifier,
+    iconRes: Int,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
+            // Dims the background, icon and label together.
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(AppShapes.button())
             .height(60.dp)
             .fillMaxWidth()
-            .background(AppColors.cancelButtonBackground())
-            .clickableNoIndication(onClick = onClick),
+            .then(background)
+            .semantics { if (!enabled) disabled() }
+            // The click modifier stays when disabled, so the tap does not fall through to a
+            // clickable parent.
+            .clickableNoIndication(onClick = { if (enabled) onClick() }),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -369,40 +444,22 @@
 }
 
 /**
- * Built the same way as CancelButton, with the same 60dp height, shape, icon rule and white label.
- * The only difference is that it uses the confirm background colour.
+ * DialogButtonBox with the confirm background colour, the only difference from CancelButton.
  */
 @Composable
 private fun ConfirmButton(
     modifier: Modifier = Modifier,
     iconRes: Int,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    Box(
-        modifier = modifier
-            .clip(AppShapes.button())
-            .height(60.dp)
-            .fillMaxWidth()
-            .background(AppColors.confirmButtonBackground())
-            .clickableNoIndication(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            if (iconRes > 0) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-            Text(
-                text = text,
-                style = AppTypography.button().copy(color = Color.White),
-            )
-        }
-    }
-}
+    DialogButtonBox(
+        modifier = modifier,
+        background = Modifier.background(AppColors.confirmButtonBackground()),
+        iconRes = iconRes,
+        text = text,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
